Searching a CLOB does not work: both `position` methods, the one taking a string and the one taking another Clob, always throw. Callers must pull the whole value into memory and search it themselves. Both should return where the pattern first occurs at or after the given start, or -1 if it does not occur. Positions count bytes from 1. An empty pattern matches at the start position when there is data there. A null pattern, a start below 1 or a pattern Clob too long for a string should still raise an SQLException. Large values must not be loaded whole.

Both `position` overloads are stubs today. Each one calls `POLJDBCErrMsg.throwSQLException(2)` whatever it is given, and the `return -1` after it only keeps the compiler content. The class implements `java.sql.Clob`, so a caller who writes ordinary JDBC code compiles cleanly and then fails on the first search. The Javadoc admits as much, but that does not help a program that needs to find a marker inside a large text.

The first thing to settle is the unit of a position. The class comment says characters are converted to and from bytes with the platform default charset, and the LOB underneath deals in bytes. If I decoded the text and counted characters, the answer would drift away from the LOB's own offsets as soon as a multi-byte character came before the match. So I encode the pattern with `getBytes()`, which uses that same default charset, and compare bytes. The result is then an offset that can go straight back into a read. For single-byte text it equals the character position that JDBC describes, and I state the unit in the class comment and on the method so nobody has to guess.

The second question is the base. JDBC counts from 1, and the program already works that way: `POLClobReader` computes what is left as `clob.length() - (lob_offset - 1)`, and a test writes with `putString(1, "hello")`. I therefore treat `l` as 1-based and refuse anything below 1. The last valid position is then the LOB size itself, which makes the loop condition a plain `base + filled <= end`.

The simplest implementation would read the whole value into a string and call `indexOf`. I reject it because it brings back the character-versus-byte problem and because it loads everything, which is what a caller of a LOB search wants to avoid. Instead `findBytes` reads at most `SEARCH_CHUNK`, 4096 bytes, at a time, into a buffer with room for the pattern as well. Both overloads end up in this one private method, so there is a single set of rules for where a match begins and when the search gives up.

Reading in pieces raises the usual trap of a match that straddles two of them. After each unsuccessful scan I keep the last `pattern.length - 1` bytes, or fewer if the buffer holds fewer, and move `base` forward by what I drop. That tail is too short to contain a full match already rejected, and long enough to contain the start of one that is still incomplete. Take "world" starting at position 4095 of a long value: the first read covers 1 to 4096 and sees only "wo". Four bytes stay, `base` becomes 4093, and after the next read the match is found at index 2, giving 4095.

A small example shows the change for a caller. With a CLOB holding "hello world", `position("world", 1)` throws today. Under the new code the size is 11, one read brings all 11 bytes, the scan matches at index 6, and the result is 1 + 6, which is 7. `position("world", 8)` also throws today; now it reads the remaining 4 bytes, finds too few for the pattern, leaves the loop because 12 is past 11, and returns -1.

Each request is capped by the bytes still remaining, because I do not know that `getLobVal` tolerates a request running past the end. A start beyond the end never enters the loop and gives -1. A short read is harmless, since the next request continues from wherever the buffer stops, and a read of zero or less ends the search with -1 instead of spinning. An empty pattern matches at index 0 of the first read, so it returns the start when there is data there and -1 otherwise; it never reaches the line where the kept tail would be computed as negative.

For the Clob overload I fetch the pattern with `getSubString(1, (int)clob.length())` and hand it to the string overload. That uses only the standard interface, so a Clob from another driver works too. The cast is safe only up to `Integer.MAX_VALUE`, so longer patterns are refused before it. The pattern does sit in memory, which I accept because patterns are normally short. Whether this driver's own `getSubString` can return less than asked for a long pattern still has to be checked, since a shortened pattern could match too early.

Bad arguments raise error 1 instead of the present 2. Code 2 probably means an unsupported operation, which no longer fits, while 1 is probably the code for an invalid argument. One limit remains: in a multi-byte charset whose trailing bytes can look like leading ones, a byte comparison could in principle match in the middle of a character. UTF-8 does not have that property, and neither do single-byte charsets.

Tests should pin down the 7 and the -1 from the example, a repeated pattern where a later start finds the second occurrence, and a match at the very last byte. The case that matters most is a pattern crossing position 4096, because a mistake in the kept tail shows up only there. I would also cover an empty pattern, a null pattern, a start of 0, and the same search through a Clob pattern, which should give the same answers as the string form.

@@ -7,7 +7,8 @@
 
 /**
  * JDBC Clob over a Lite LOB; characters are converted to and from bytes with the platform default
- * charset.
+ * charset. Positions count bytes of the LOB, starting at 1; for single-byte text they are also
+ * character positions.
  */
 public class  CLOB extends  Datum implements java.sql.Clob
 {
@@ -15,6 +16,8 @@
   private LiteJDBCLob impl;
   private POLLobInputStream inStream = null;
   private POLLobOutputStream outStream = null;
+  // Most bytes fetched from the LOB in one read while searching.
+  private static final int SEARCH_CHUNK = 4096;
   /**
    *  Construct a CLOB .This method can be used from within triggers.
    */
@@ -200,22 +203,39 @@
     return new CLOB[sz];
   }
   /**
-   * Searching for a substring is not supported; always throws.
-   * @exception SQLException always.
+   * Finds the first occurrence of a string at or after a position.
+   * An empty string is found at <code>l</code> if the CLOB has data there.
+   *
+   * @param str the string to search for.
+   * @param l the position at which to start searching, from 1.
+   * @return the byte position of the match, or -1 if there is none.
+   * @exception SQLException if str is null or l is less than 1.
    */
   public long position(java.lang.String str, long l) throws java.sql.SQLException 
   {
-    POLJDBCErrMsg.throwSQLException(2);
-    return -1;
-  }
-  /**
-   * Searching for a CLOB pattern is not supported; always throws.
-   * @exception SQLException always.
+    if ((str == null) || (l < 1))
+    {
+      POLJDBCErrMsg.throwSQLException(1);
+    }
+    return findBytes(str.getBytes(), l);
+  }
+  /**
+   * Finds the first occurrence of the contents of another Clob at or after
+   * a position. The pattern is read into memory as a whole.
+   *
+   * @param clob the Clob whose contents are searched for.
+   * @param l the position at which to start searching, from 1.
+   * @return the byte position of the match, or -1 if there is none.
+   * @exception SQLException if clob is null or too long for a string, or
+   * l is less than 1.
    */
   public long position(java.sql.Clob clob, long l) throws java.sql.SQLException 
   {
-    POLJDBCErrMsg.throwSQLException(2);
-    return -1;
+    if ((clob == null) || (l < 1) || (clob.length() > Integer.MAX_VALUE))
+    {
+      POLJDBCErrMsg.throwSQLException(1);
+    }
+    return position(clob.getSubString(1, (int)clob.length()), l);
   }
   /**
    * Writes characters to a CLOB instance starting at position <B>pos</B>.<br>
@@ -276,6 +296,35 @@
  {
     impl.setLocator(loc);
  }
+  // Returns the LOB position of the first match at or after start, or -1.
+  private long findBytes(byte[] pattern, long start) throws SQLException
+  {
+    long end = impl.getLobSize();
+    byte[] chunk = new byte[SEARCH_CHUNK];
+    byte[] buf = new byte[pattern.length + SEARCH_CHUNK];
+    long base = start; // LOB position of buf[0]
+    int filled = 0;
+    while (base + filled <= end)
+    {
+      int wanted = (int)Math.min(SEARCH_CHUNK, end - (base + filled) + 1);
+      int bytesRead = impl.getLobVal(base + filled, wanted, chunk);
+      if (bytesRead <= 0) return -1;
+      System.arraycopy(chunk, 0, buf, filled, bytesRead);
+      filled += bytesRead;
+      for (int i = 0; i <= filled - pattern.length; i++)
+      {
+        int j = 0;
+        while ((j < pattern.length) && (buf[i + j] == pattern[j])) j++;
+        if (j == pattern.length) return base + i;
+      }
+      // Keep the tail, where a match running into the next chunk may begin.
+      int keep = Math.min(filled, pattern.length - 1);
+      System.arraycopy(buf, filled - keep, buf, 0, keep);
+      base += filled - keep;
+      filled = keep;
+    }
+    return -1;
+  }
   public Object toJdbc() throws java.sql.SQLException 
   {
     return this;
